The two page tests learn where setup stopped by reading the first stack frame of the NullPointerException. If that exception has no stack trace, the helper crashes with an index error instead of a clear failure. If the frame has no file or line information, the tests compare against "null:-1". In both cases the test should fail with a message that names what is missing.

Today `stop` runs `controller.setup()`, catches the RuntimeException, and uses `npe` to find the NullPointerException in the cause chain. It then returns `npe(e).getStackTrace()[0]` without checking anything. Each test turns that frame into text with `where.getFileName() + ":" + where.getLineNumber()` and compares it to a fixed string such as "NoticeActivity.java:49". Both steps assume the exception carries a usable location, and that assumption can fail. The JVM may throw a preallocated NullPointerException with an empty stack trace once the code is hot. A frame can also lack source information: `getFileName()` then returns null and `getLineNumber()` returns a negative value.

Consider the two edge inputs. With an empty stack trace, the current line throws ArrayIndexOutOfBoundsException: 0 from inside `stop`. The test errors out in the helper itself, and the NullPointerException that really matters is thrown away. With a frame that has no file name and line -1, the assertion reads "expected NoticeActivity.java:49 but was null:-1". That looks like a line that moved, when the real cause is that no position was recorded. With the new lines, the first case fails with "NullPointerException has no stack trace", and the original exception is kept as the cause. The second case fails with "frame has no source position: " followed by the frame's own text. A normal frame still gives "NoticeActivity.java:49", so the passing path is unchanged.

I keep the empty-trace check in `stop`, next to the index it protects. That way the helper never returns a frame it cannot vouch for. I thought about returning null and letting the tests cope, but each test would then need the same check, and the null would only move the failure somewhere else. The formatting moves into one small helper, `site`, next to `stop`. It checks for a null file name or a negative line number and then builds the same "File.java:line" text the tests build today. Both tests call it, so their expected strings and the strength of their assertions stay the same. This tightens the checks and loosens none.

Only the failure messages change, and only for the edge inputs. `npe` still walks the cause chain and asserts that a NullPointerException exists. A setup that does not throw still fails with "onCreate went through". The comment in `stop` that describes the first frame and the "File.java:line" comparison stays accurate. `AssertionError(String, Throwable)` is part of the standard library, so no new import is needed.

I keep the threshold at negative line numbers and do not treat zero as missing. The platform documents a negative value as the sign that the information is unavailable, and -2 for native methods also falls under that check. A frame in a native method is also not a meaningful onCreate line, so rejecting it with the same message is correct.

@@ -53,12 +53,29 @@
         try {
             controller.setup();
         } catch (RuntimeException e) {
+            NullPointerException npe = npe(e);
+            StackTraceElement[] frames = npe.getStackTrace();
+            // The JVM may throw a NullPointerException without a stack trace; there is then no
+            // frame to compare, so fail saying so rather than on an out-of-bounds index.
+            if (frames.length == 0) {
+                throw new AssertionError("NullPointerException has no stack trace", npe);
+            }
             // The first stack frame is where the exception was raised; the tests compare it as
             // "File.java:line".
-            return npe(e).getStackTrace()[0];
+            return frames[0];
         }
         // A setup that completes without throwing counts as a failure here.
         throw new AssertionError("onCreate went through");
+    }
+
+    /** The frame as "File.java:line"; a frame without file or line information fails the test. */
+    private static String site(StackTraceElement where) {
+        // A missing file name is null and a missing line number is negative; formatting them
+        // would give "null:-1" and hide why the comparison fails.
+        if (where.getFileName() == null || where.getLineNumber() < 0) {
+            throw new AssertionError("frame has no source position: " + where);
+        }
+        return where.getFileName() + ":" + where.getLineNumber();
     }
 
     private static <T extends Activity> void has(T page, String id, Class<?> type) {
@@ -93,7 +110,7 @@
         StackTraceElement where = stop(controller);
         // The expected line number ties this test to the exact layout of NoticeActivity's source;
         // editing lines above it shifts the number.
-        assertEquals("NoticeActivity.java:49", where.getFileName() + ":" + where.getLineNumber());
+        assertEquals("NoticeActivity.java:49", site(where));
 
         NoticeActivity page = controller.get();
         has(page, "fusion_anno_webView", WebView.class);
@@ -109,7 +126,7 @@
         ActivityController<FusionChaActivity> controller = Robolectric.buildActivity(FusionChaActivity.class, intent);
         StackTraceElement where = stop(controller);
         // As with the notice page, the expected frame is a fixed source line in FusionChaActivity.
-        assertEquals("FusionChaActivity.java:84", where.getFileName() + ":" + where.getLineNumber());
+        assertEquals("FusionChaActivity.java:84", site(where));
 
         FusionChaActivity page = controller.get();
         has(page, "fusion_img_btn_close", android.widget.ImageView.class);
